The hotspot search treats a network as the hotspot when scanning if its SSID merely starts with the hotspot name. When the device connects, though, only the exact quoted name counts. Joining a suffixed hotspot, or a system that reports the SSID without quotes, is never recognised. The search then keeps adding networks and reports a timeout. Joining any matching hotspot should count as connected and raise the connect callback.

During scanning, connectAfterScan collects every scan result whose SSID starts with WifiApInfo.WIFI_AP_NAME and configures the first one. The broadcast receiver takes a stricter view of a successful join. When the network state turns CONNECTED, it compares wifiInfo.getSSID() against the name wrapped in literal quotes, using equals. Only that exact match sends wifiConnectChange. That message is the only thing that sets isConnectHot, and it stops WTSearchProcess. So the code configures one network and then fails to recognise the connection that results from it.

Take a hotspot whose SSID is the prefix followed by "_2". A scan matches it, and addNetwork is called with that SSID. getSSID then reports the name plus "_2" in quotes, which is not equal to the quoted bare name, so no message is posted. The loop keeps scanning every two seconds. Each scan result adds the network again because isConnectHot is still false. Once searchCount reaches 8 the handler is sent m_nWTSearchTimeOut, and the listener hears WTSearchTimeOut even though the device is online. The same failure happens for the exact name on systems where getSSID returns it without quotes. The quoted literal can never match there.

One option is to tighten scanning to the exact name as well. I don't want that: the prefix rule in the scan path is deliberate, since it lets several hosts use the same base name. Another option is to compare against the SSID that connectAfterScan actually configured. That would need extra state passed between the handler thread and the receiver, and it would still break if the system joins a different matching network. I prefer one rule in both places. I'll add a small private helper next to isWifiConnect. It removes surrounding quotes when both are present and then applies startsWith(WifiApInfo.WIFI_AP_NAME). The receiver uses it in place of the equals check. The header comment also says a connection to the exact hotspot name stops the loop, so it has to say prefix instead.

Edge cases: getSSID may return null, so the helper returns false for it. A one-character value made of a single quote must not be cut down, so stripping requires a length of at least two and quotes at both ends. Placeholder values such as "<unknown ssid>" carry no quotes and fail the prefix test. Those keep behaving as "not the hotspot", as they do now. The listener's wifiConnectChange now also fires for suffixed hotspot names. That is the intended, caller-visible difference.

A test should feed the receiver CONNECTED intents carrying the quoted exact name, the unquoted exact name, a quoted suffixed name, an unrelated SSID and a null SSID. The first three must post wifiConnectChange and the last two must not. After the match, isConnectHot should be true, and a later scan result must not call addNetwork again.

@@ -4,8 +4,8 @@
  * background loop that requests a scan every two seconds. Once registerReceiver has been called,
  * HotWifiBroadcast turns system Wi-Fi broadcasts into handler messages, so listener callbacks and
  * list updates run on the handler's thread. Each scan result triggers connectAfterScan, which adds
- * a network for the first match. A connection to the exact hotspot name stops the loop, and a long
- * search posts a timeout.
+ * a network for the first match. A connection to any SSID with that same prefix stops the loop,
+ * and a long search posts a timeout.
  */
 package com.zenverex.netplay.wifihot;
 
@@ -139,6 +139,20 @@
 		mHotWifiBroadcast.cleanReceiver(mContext);
 	}
 	
+	/**
+	 * Applies the scan rule to the SSID of a joined network: surrounding quotes, which getSSID
+	 * adds on some systems, are removed before the prefix check.
+	 */
+	private boolean isHotSpotSsid(String ssid) {
+		if (ssid == null) {
+			return false;
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid.startsWith(WifiApInfo.WIFI_AP_NAME);
+	}
+	
 	public boolean isWifiConnect() {
 		ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE); 
 		NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI); 
@@ -172,9 +186,9 @@
 		         	WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
 		             if (wifiInfo != null) {
 		             	String strSSID =wifiInfo.getSSID();
-		             	// getSSID returns the name wrapped in quotes, so this needs an exact name
-		             	// match, while scans accept any SSID with the prefix.
-		             	if (strSSID.equals("\"" + WifiApInfo.WIFI_AP_NAME + "\"")) {	
+		             	// getSSID may or may not wrap the name in quotes; once they are stripped,
+		             	// the same prefix rule used for scan results decides the match.
+		             	if (isHotSpotSsid(strSSID)) {	
 			             handler.sendEmptyMessage(WifiApInfo.wifiConnectChange);
 		             	}	
 		             }
